Reopening a doctor video that was left a few seconds before its end resumes there, so the viewer gets only the closing moments and has to rewind. A video left that close to its end should start over, without short clips losing their resume position too early.

When the player is prepared, the holder reads the stored `process`, compares it with `duration*1000` and seeks to 0 only if the position has reached the full length. Anything below that, even by a fraction of a second, is resumed exactly. Since finishing playback stores the full duration, a video that plays out restarts properly, but one closed during its last words does not. For an item of duration 90, a stored 87000 is less than 90000, so the present code seeks to 87000 and leaves three seconds to watch.

I want the check to accept a tail of the video as watched. I could instead store the full length early, once playback gets near the end, but that would falsify the saved position, and other history code probably reads it. Deciding at resume time leaves the stored value alone and also covers entries that already exist. The calculation needs only two numbers, so I put it in the companion object, where it can be tested without a view or a player.

A fixed tail of five seconds would be harsh on short clips: an eight-second one would restart from three seconds on. So the tail is the smaller of 5000 ms and a tenth of the length. At duration 90 the limit becomes 85000: 87000 now gives 0, while 84000 still gives 84000. At duration 30 the tail is 3000, so 26000 resumes and 27000 starts over. A missing duration counts as 0, which makes both tail and limit 0, and the result is a seek to 0, just as today.

Tests should pin down both sides of the 85000 limit, the shorter tail of a 30-second clip, a stored position equal to the full length, and a zero length. The adapter only calls `onBind` with a position and an item, so nothing changes for it. The opening file comment says the restart happens once the position reaches the video's length; that stops being true and needs rewording.

@@ -4,7 +4,7 @@
  * onBind first inserts a history entry unless one already exists for the id. It then builds the
  * player with a progress listener that passes each current position to the DAO's updateOffset.
  * When the player is prepared, it reads that entry back and seeks to the stored position, or to
- * the start once the stored position has reached the video's length. Finishing playback stores the
+ * the start once the stored position is close to the video's end. Finishing playback stores the
  * full duration, so the next play starts over.
  */
 package com.daltalix.fhrinstruments.main.angeldoctor.playvideo
@@ -29,6 +29,17 @@
 
     companion object {
         const val TAG = "RecyclerView2List"
+        // Longest tail of a video, in milliseconds, that counts as already watched.
+        private const val MAX_WATCHED_TAIL = 5000L
+
+        /**
+         * Where playback starts for a stored position, both in milliseconds. The watched tail is
+         * at most a tenth of the length, so short clips can still be resumed.
+         */
+        fun resumePosition(process: Long, videoLength: Long): Long {
+            val tail = minOf(MAX_WATCHED_TAIL, videoLength / 10)
+            return if (process >= videoLength - tail) 0L else process
+        }
     }
     /**
      * Time of the previous progress callback, so the log line can show the gap between callbacks.
@@ -114,12 +125,8 @@
                                 val process=(data?.process?:0L)
                                 val duration = item.duration?.toLong()?:0
 
-                                //已看完则从头播放，否则恢复上次观看位置
-                                if (process>=(duration*1000)){
-                                    player.seekTo(0)
-                                }else{
-                                    player.seekTo(data?.process ?: 0)
-                                }
+                                //已看完或接近结尾则从头播放，否则恢复上次观看位置
+                                player.seekTo(resumePosition(process, duration*1000))
 
                         }
                         if (player.isIfCurrentIsFullscreen) {
